The logistics fragment only works if every entry is handed over before it is created. Entries added later go into its list, but the screen is never told, and an order with no entries just leaves a blank list that looks like a failure or a slow load. Entries added at any time should show up straight away. Once the fragment has been given an empty or null result, it should say in Chinese that there is no logistics information, and drop that message if entries arrive later. Before anything is handed over, the screen should look as it does today.

The fragment keeps its entries in one ArrayList, and onCreate passes that same list to LogisticAdapter. addLogistics does a single thing: when its argument is not null, it calls addAll on the list. Its own comment admits that it does not notify the adapter, so only entries added before onCreate are sure to appear, since the adapter is first attached at that point. The class therefore depends on call order, and nothing in the signature of addLogistics warns a caller about it.

The late case is worse than a stale screen. A ListView remembers the item count it last saw, and if the adapter reports another count at the next layout without a notification, it throws IllegalStateException. LogisticAdapter probably returns the list's size as its count, so a late append can leave the new entries unseen for a while and then bring the screen down on the next layout pass. The cause is simply that the data changes behind the adapter's back.

The second gap is the empty result. With a null or empty argument, addLogistics changes nothing and the ListView has no rows to draw. The fragment already looks up a TextView with the id logistic_error_tv, which is the natural place for a message, but neither addLogistics nor the adapter setup puts anything in it. A user whose parcel has no entries yet can't tell that apart from a screen that is still waiting.

I want three situations kept apart: nothing handed over yet, handed over but with no entries, and entries present. The list's size alone can't separate the first two, so I add a boolean, delivered, which addLogistics sets on every call. One activity creates the fragment with newInstance and then calls addLogistics, while another also creates it through newInstance; if a caller never hands anything over, the fragment should not claim that the order has no logistics information.

That is also why I don't use ListView.setEmptyView, the obvious shortcut. It would show the message whenever the adapter is empty, including before any answer exists, and the fragment would be making a false statement about the order. A small method that reads delivered and the list gives me control over that first situation. While delivered is false it returns at once and touches neither view, so the screen stays as the layout defines it.

For late entries I call notifyDataSetChanged on the existing adapter. Building a new LogisticAdapter and attaching it again would also work, but setAdapter resets the ListView, so a reader who has scrolled down would be thrown back to the top. The approach relies on LogisticAdapter extending BaseAdapter, which it almost certainly does but which should be checked, and on it holding the list it is given, as the class comment says. I notify only when addAll reports that something was appended.

Calls before onCreate must keep working, because the views do not exist then. The adapter field is a good marker: it is assigned after the views have been looked up, so a null adapter means there is nothing to update yet. In that case addLogistics records the data and the flag and returns. onCreate then applies the state itself, right after attaching the adapter, so an early empty result shows its message the first time the view appears.

Take three entries added before onCreate and two more afterwards. Today the first call leaves three in the list and the adapter is attached to those three; the second makes it five with no notification, which is the mismatch described above. With the new code the first call sets delivered and returns because adapter is null, and onCreate shows the list. The second call grows the list to five, notifies the adapter and keeps the list visible with the message hidden.

Now take an empty ArrayList passed after onCreate. Today addAll does nothing and the screen stays as it was. With the new code delivered becomes true, nothing was appended so no notification goes out, and the list is empty, so the ListView becomes GONE and the TextView becomes VISIBLE with 暂无物流信息. If two entries follow, the adapter is notified, the message is hidden and the ListView returns. Null behaves like the empty list, because a caller passing it has still finished asking and has nothing to show.

The visibility changes live on contentView, which onCreateView returns again as the same object, so they outlast the view being detached and reattached, and onCreateView needs no extra call. One new condition falls on callers: since addLogistics may now touch views, it has to run on the main thread, and its comment should say so. The class comment also needs to mention the message and the live update. Signatures stay the same, so existing calls compile unchanged.

Tests should pin down the order of calls and the three situations. Entries added before onCreate show the list; entries added after it raise the adapter's count and reach the ListView through a notification. A null and an empty argument each show the message, both before and after onCreate, and a later non-empty call hides it again. A fragment that is created but never given anything must leave both views' visibility exactly as inflated, because that case is the easiest to break by later simplification.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of logistics entries for one order. addLogistics appends entries to the list the
- * adapter also holds. onCreate reads the "order_id" and "tag" arguments, inflates the view once
+ * Shows a list of logistics entries for one order, or a message once it is known that there are
+ * none. addLogistics appends entries to the list the adapter also holds and, when the views exist,
+ * updates them at once. onCreate reads the "order_id" and "tag" arguments, inflates the view once
  * and passes the tag to LogisticAdapter. onCreateView returns that same view after detaching it
  * from any earlier container.
  */
@@ -27,11 +28,18 @@
 
 	private static final String TAG = LogicFragment.class.getSimpleName();
 
+	/** Shown in place of the list when addLogistics has been called but there are no entries. */
+	private static final String EMPTY_TEXT = "暂无物流信息";
+
 	View contentView;
 
 	private ListView listView;
 	private LogisticAdapter adapter;
 	private List<LogisticEntity> logistics = new ArrayList<LogisticEntity>();
+
+	// False until addLogistics is first called. It keeps "nothing has arrived yet" apart from
+	// "there is nothing to show".
+	private boolean delivered = false;
 
 	private Activity hostActivity;
 
@@ -54,13 +62,22 @@
 	}
 
 	/**
-	 * A null list is ignored. This only appends and does not notify the adapter, so entries added
-	 * before onCreate appear when the adapter is first attached.
+	 * Entries added before onCreate appear when the adapter is first attached, later ones appear
+	 * at once. A null list adds nothing, but like an empty one it counts as an answer, so the
+	 * empty message can be shown. Call this on the main thread, because it may touch the views.
 	 */
 	public void addLogistics(List<LogisticEntity> logistics) {
-		if (logistics != null) {
-			this.logistics.addAll(logistics);
+		delivered = true;
+		boolean changed = logistics != null && this.logistics.addAll(logistics);
+
+		if (adapter == null) {
+			// The views do not exist yet. onCreate applies the state once they do.
+			return;
 		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+		showCurrentState();
 	}
 
 	@Override
@@ -81,12 +98,14 @@
 				R.layout.fragment_logic_layout, null);
 
 		listView = (ListView) contentView.findViewById(R.id.logistic_list);
+		// Left as the layout defines it until addLogistics has been called.
 		errorTv = (TextView) contentView.findViewById(R.id.logistic_error_tv);
 		imageView = (ImageView) contentView.findViewById(R.id.imge);
 		imageView.setVisibility(View.GONE);
 
 		adapter = new LogisticAdapter(hostActivity, logistics, tag2);
 		listView.setAdapter(adapter);
+		showCurrentState();
 
 	}
 
@@ -107,4 +126,31 @@
 		return contentView;
 	}
 
+	/**
+	 * Matches the list and the message to what is known now. It needs the views, so it must not
+	 * run before onCreate has found them.
+	 */
+	private void showCurrentState() {
+		if (!delivered) {
+			// Nothing is known about the order yet, so the views stay as the layout defines them.
+			return;
+		}
+		if (logistics.isEmpty()) {
+			showEmptyMessage();
+		} else {
+			showList();
+		}
+	}
+
+	private void showEmptyMessage() {
+		errorTv.setText(EMPTY_TEXT);
+		errorTv.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		errorTv.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 }
